The transaction service that refuses every operation is all or nothing. Code that only reads configuration cannot run against it, because starting a read, getting the cache or resolving a file throws GandalfException just as a write does. Anyone who wants to prove that a piece of code never writes has nothing suitable to hand it.

Let whoever creates the service optionally supply the answers for those three read operations, while every write, cache invalidation, git and commit operation stays refused. A service created as today must go on refusing everything, reads included.

The class exists to guarantee that nothing touches the transaction layer, and it does so bluntly. Its opening comment says that every operation throws GandalfException at once, and lists read transactions next to write transactions, the cache, file resolution, the git manager and commits. The bodies of beginRead, getCache and resolve bear that out: each is a single throw. That suits a context where transactions must not happen at all, but it is useless where reading is legitimate and only writing is forbidden.

The cause is that the class has no notion of being told anything. It declares no fields and no constructor, so there is nothing through which a creator could say that reads are acceptable here. The only way around it today is to subclass and override the three methods by hand, which leaves each author to decide afresh which operations count as reading.

I want a second way to create the service, a static factory called readOnly, which takes one function for each of the three read operations. Starting a read takes an isolation level and a string, so a BiFunction fits it; the cache takes nothing, so a Supplier does; resolving maps a RelFile to a File, which is a plain Function. The three methods ask their function when there is one and otherwise fall through to the throw they already have. Everything else keeps its body, so the refusal of writes does not depend on any new condition being right.

The obvious alternative is to take a whole TransactionService and forward the reads to it. I prefer not to, for two reasons. First, getCache carries no Override annotation here, so whether the interface offers it has to be checked before anything can be forwarded through that type. Second, neither beginRead nor resolve declares a checked exception in this class, and if the interface declares one, a forwarding body would have to catch and wrap it. Functions avoid both questions, and they also mean that this object never holds a reference through which a write could be started.

The other alternative is a set of flags or an enumeration of permitted operations. That gives more freedom than the need calls for, and it opens the door to permitting a write on a class whose whole point is to refuse them. Fixing the permitted set at three, in one factory, keeps the meaning of the object easy to state: it either refuses everything or it answers reads.

Existing creators have to be untouched. Because a class with any explicit constructor loses its implicit one, I need to spell out the public constructor without arguments, and it leaves all three functions null. The constructor that takes functions is private, so the factory is the only route to the read-only form. The factory rejects a null function straight away. Null already means refusal inside the object, so a null that slipped in would otherwise surface much later as a refused read from a service that was supposed to allow it.

Take beginRead with some isolation level and the string "nightly-scan". Under the present code it throws GandalfException whatever the arguments are. Afterwards, a service made with the public constructor still throws, while one made through readOnly passes the same level and "nightly-scan" to the supplied function and returns the transaction that comes back. Likewise, if the resolving function answers new File("/data/general.json") for a given RelFile, resolve returns that File, where today it throws.

There are limits worth writing down rather than hiding. The results are handed back as they are: a function that returns something writable, or a caller that opens a resolved File for writing, is beyond what this class can police. It refuses the operations of the service, not everything that can be done with their results. Exceptions thrown by a supplied function also travel to the caller unchanged, which I think is right, since turning them into GandalfException would make a failed read look like a forbidden one. Clearing or invalidating the cache remains refused even in the read-only form, because those calls change shared state and do not merely look at it.

The opening comment needs mending along with the code. It claims that every operation fails, that no state is kept and that each method throws before reading its arguments, and none of that holds for the read-only form. I want it to describe both forms and to say which three operations pass through. Call order still does not matter, because the functions are final and set at construction. The remark that GandalfException must be unchecked stays valid as it stands.

A test should pin down both forms. With the public constructor, all operations throw GandalfException, the three reads included. With the factory, each read returns the very object its function produced and the function receives the arguments it was called with, while each remaining operation still throws and none of the functions is invoked on the way. One more case should pass null for each function in turn and expect a NullPointerException from the factory itself, not from a later call.

@@ -1,8 +1,11 @@
 /*
- * Implements TransactionService so that every operation fails at once by throwing GandalfException
- * instead of doing any work: beginning read or write transactions, touching the cache, resolving
- * files, the git manager, and commits. No state is kept and call order does not matter, since each
- * method throws before reading its arguments.
+ * Implements TransactionService so that operations fail at once by throwing GandalfException
+ * instead of doing any work. An instance from the public constructor refuses everything: beginning
+ * read or write transactions, touching the cache, resolving files, the git manager, and commits.
+ * An instance from readOnly() lets three operations through to functions its creator supplies
+ * (beginRead, getCache and resolve) and still refuses all the others. The functions are fixed at
+ * construction, so call order does not matter, and a refusing method throws before reading its
+ * arguments.
  */
 package com.daltetra.dip.server.services;
 
@@ -18,6 +21,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Objects;
+import java.util.function.BiFunction;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import jakarta.servlet.http.HttpServletRequest;
 
@@ -26,6 +33,42 @@
  * declaring it; callers get a runtime failure even where only IOException is declared.
  */
 public class YouShallNotTransactionService implements TransactionService {
+    // Either all three are null (everything is refused) or all three are set (reads are answered).
+    private final BiFunction<IsolationLevel, String, ? extends Transaction> reads;
+    private final Supplier<? extends CachedReadFS> cache;
+    private final Function<RelFile, File> resolver;
+
+    /** Refuses every operation, reads included. */
+    public YouShallNotTransactionService() {
+        this(null, null, null);
+    }
+
+    private YouShallNotTransactionService(BiFunction<IsolationLevel, String, ? extends Transaction> reads,
+            Supplier<? extends CachedReadFS> cache, Function<RelFile, File> resolver) {
+        this.reads = reads;
+        this.cache = cache;
+        this.resolver = resolver;
+    }
+
+    /**
+     * Creates a service that answers reads and refuses everything else, including cache
+     * invalidation. Results and exceptions of the functions reach the caller unchanged; what is
+     * then done with a returned transaction or file is not policed here.
+     *
+     * @param reads    answers beginRead
+     * @param cache    answers getCache
+     * @param resolver answers resolve
+     */
+    public static YouShallNotTransactionService readOnly(
+            BiFunction<IsolationLevel, String, ? extends Transaction> reads,
+            Supplier<? extends CachedReadFS> cache, Function<RelFile, File> resolver) {
+        // A null would silently turn the matching read back into a refusal.
+        return new YouShallNotTransactionService(
+                Objects.requireNonNull(reads, "reads"),
+                Objects.requireNonNull(cache, "cache"),
+                Objects.requireNonNull(resolver, "resolver"));
+    }
+
     @Override
     public RWTransaction beginWriteForUI(HttpServletRequest req, boolean realRequest) throws IOException {
         // The realRequest flag is never read, so both UI overloads fail the same way.
@@ -56,6 +99,9 @@
     }
 
     public CachedReadFS getCache() {
+        if (cache != null) {
+            return cache.get();
+        }
         throw new GandalfException();
     }
 
@@ -65,6 +111,9 @@
 
     @Override
     public Transaction beginRead(IsolationLevel isolationLevel, String fakeStack) {
+        if (reads != null) {
+            return reads.apply(isolationLevel, fakeStack);
+        }
         throw new GandalfException();
     }
 
@@ -74,6 +123,9 @@
 
     @Override
     public File resolve(RelFile file) {
+        if (resolver != null) {
+            return resolver.apply(file);
+        }
         throw new GandalfException();
     }
 
